The attached files on the pre-work training detail screen can show the wrong download status. Only the row tapped last is refreshed when a status change arrives. An earlier download, or one started on another screen, therefore leaves its row stale, and the first row is refreshed even if nothing was downloaded. The memory of what was sent to download is also lost when the screen is recreated. Finally, tapping a file that is reported as stored but has no local path does nothing.

Status changes should refresh every affected row, including after recreation, and such a tap should start the download.

The whole link between a download and its row is one integer, `clickItem`. `onItemClick` sets it to the tapped position just before it starts `DownloadFileActivity`, and `changeFileStatus` passes it to `notifyItemChanged`. The event payload is ignored, so this position is the only clue about which row to redraw. That works for one download started from a list that does not change, and for little else.

Take a record with four files, A to D, at positions 0 to 3. The user taps B, comes back while the transfer still runs, and taps D. `clickItem` is first 1 and then 3. When B finishes, the event redraws row 3, while row 1 keeps its old look until something else rebinds it. The information about B was overwritten by the second tap, so no change inside `changeFileStatus` alone can recover it.

The initial value is a second fault. `clickItem` starts at 0, which is also a valid position, so an event that arrives before any tap redraws the first row. If the record has not arrived yet, the same call asks for a redraw of a row that does not exist. An event can reach this screen without any tap here, because the tag `change_file_status` says nothing about which screen started the download.

The position is also a poor identity for a file. If the list is replaced between the tap and the event, the index points at whatever sits there afterwards. The URL is a better key, because `FileUtil.hasFile` and `FileUtil.getFilePathByUrl` already look files up by it. So I want a set of URLs sent to download, `launchedUrls`, in place of the integer. On each event I go through the adapter's data and redraw every row whose URL is in that set. In the example the set holds B and D, so rows 1 and 3 are both redrawn when B finishes. Row 3 may be redrawn for nothing, which is cheap and harmless.

I considered reading the payload to find the exact file. It is typed as `Any`, and nothing in the subscriber tells me what the sender puts there, so relying on it would tie this screen to an assumption about other code. Calling `notifyDataSetChanged` would also be correct, but it rebinds every row on every event and throws away the knowledge of which rows are affected.

The set alone does not cover a download started on another screen. Two records may well list the same document, and then the URL was never tapped here. For that case I keep a second set, `storedUrls`, with the listed files that were stored locally at the last refresh. On an event, a row is also redrawn if `hasFile` now disagrees with that set. If C was missing when the record was shown and another screen downloads it, C is not in `storedUrls` but `hasFile` returns true, so row 2 is redrawn. After the loop, `rememberStoredFiles` takes a new snapshot, so the next event does not redraw row 2 for the same reason.

The snapshot does not make `launchedUrls` unnecessary. The tag speaks of a status change, which probably covers more than completion, for instance a start or a failure. Such a change does not alter the result of `hasFile`, yet today the last tapped row is redrawn for it. Keeping every launched URL in the set, even after its file is stored, means that the last launched row still gets a redraw on every event, as it does now.

Recreation matters because the user leaves this activity for the download screen, and the system may destroy it in the meantime. A new instance starts with `clickItem` at 0. Rows bound after the reload should show the current state, but a download that is still running would again report to the wrong row. I therefore write `launchedUrls` in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The snapshot does not need saving, because it is rebuilt when the record arrives.

The tap handler has its own gap. If `hasFile` returns true but `getFilePathByUrl` returns null, the `let` block is skipped and the `else` branch is not reached either, so the user taps and sees nothing. I want to compute the path first, leave it null unless the file is reported as stored, open the file if there is a path, and otherwise go on to the download. A file that is stored and has a path still opens as before, and a file that is not stored still goes to `DownloadFileActivity` with the same `fileInfo` extra. Only the silent case changes. It remains to be checked that the download screen copes with a file that `hasFile` already reports as present.

`updateDetail` has to keep the rows and the snapshot consistent. At present, a record with a null or empty `file_list` hides `fileList` but leaves the earlier rows in the adapter. Once `changeFileStatus` iterates over the adapter's data, those hidden rows would be checked for no reason. I therefore always hand `detail.file_list` to `setNewData`, which accepts null and then holds no rows, and I take the snapshot directly afterwards. The visibility rule is unchanged: the section is gone for null or empty and visible otherwise.

The order inside `changeFileStatus` matters in one case. A record may list the same URL twice, and both rows must be redrawn. For that reason `storedUrls` is refreshed only after the loop. If it were updated inside the loop, the first occurrence would hide the difference from the second one. Redrawing by URL also handles duplicates that were launched here, where the present code would reach only the tapped position.

The cost is one `hasFile` call per listed file for each event, plus another for the snapshot. `onItemClick` already makes this call during a tap, and the attachment list of one training record is probably short, so I accept that. If the sender turned out to post the event for every bit of progress, this would be the place to reconsider. I also type both sets with a nullable `String`, so that an attachment without a URL is carried along without a special case.

For callers, little changes. The component still injects this activity through `inject`, and `adapterFileList` stays an injected property with the same name and type. `changeFileStatus` keeps its signature and its tag, so senders of the event need no change. The header comment speaks of a single row being redrawn, so it has to be corrected too.

A test should pin down the cases above with four files. After launches for B and D, one event must redraw rows 1 and 3 and no others. With no launch and no change in storage, an event must redraw nothing. If C becomes stored without a launch, the first event redraws row 2 and the second does not. After a save and restore with B launched, an event must still redraw row 1. A tap on a file with `hasFile` true and a null path must start the download screen, while a tap with a valid path must only open the file.

@@ -3,9 +3,10 @@
  * initData reads the "id" extra, connects the injected file adapter to the RecyclerView and asks
  * the presenter for the record. The presenter replies through updateDetail, which fills the views
  * and shows the picture and file sections only when they have data. Tapping a file opens it if it
- * is already stored locally; otherwise it starts the download screen, and a later
- * "change_file_status" event redraws that row. setupActivityComponent must inject before initData
- * touches the lateinit adapterFileList.
+ * can be found locally; otherwise it starts the download screen. Files sent there are remembered by
+ * URL, also when the activity is recreated. Each later "change_file_status" event redraws their
+ * rows, and the rows of files that were stored or removed since the last refresh.
+ * setupActivityComponent must inject before initData touches the lateinit adapterFileList.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -47,6 +48,14 @@
 
     private var detailId = 0
 
+    // URLs of the files sent to the download screen from here. Every status event redraws their
+    // rows, since the event payload is not read. Kept in the saved state.
+    private val launchedUrls = linkedSetOf<String?>()
+
+    // URLs of the listed files that were stored locally at the last refresh. A difference at the
+    // next status event reveals a file that was downloaded from another screen.
+    private val storedUrls = hashSetOf<String?>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPreTrainingDetailComponent
             .builder()
@@ -65,6 +74,11 @@
         // A missing extra leaves the id at 0, and 0 is still sent to the presenter.
         detailId = intent.getIntExtra("id", 0)
 
+        // A recreated activity keeps watching the files it sent to download earlier.
+        savedInstanceState?.getStringArrayList(STATE_LAUNCHED_URLS)?.let {
+            launchedUrls.addAll(it)
+        }
+
         adapterFileList.onItemClickListener = this
 
         fileList.layoutManager = LinearLayoutManager(this)
@@ -76,31 +90,50 @@
         mPresenter?.getDetail(detailId)
     }
 
-    // Position of the file last sent to download, refreshed when its status changes
-    private var clickItem = 0
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapterFileList.data[position]
-        // Stored files are looked up by URL. If the path lookup returns null, the tap does nothing
-        // and no download starts.
-        if (FileUtil.hasFile(this, item.url)) {
-            FileUtil.getFilePathByUrl(this, item.url)?.let {
-                FileUtil.openFile(this, it)
-            }
+        // Stored files are looked up by URL. A file that is reported as stored but has no path is
+        // treated like a missing one, so the tap starts a download.
+        val storedPath = if (FileUtil.hasFile(this, item.url)) {
+            FileUtil.getFilePathByUrl(this, item.url)
         } else {
-            // The row is remembered by its position, not by the item, so the later refresh targets
-            // whatever sits at that index.
-            clickItem = position
-            val intent = Intent(this, DownloadFileActivity::class.java)
-            intent.putExtra("fileInfo", item)
-            launchActivity(intent)
+            null
         }
+        if (storedPath != null) {
+            FileUtil.openFile(this, storedPath)
+            return
+        }
+        // The file is remembered by its URL, so the later refresh finds its row at any position.
+        launchedUrls.add(item.url)
+        val intent = Intent(this, DownloadFileActivity::class.java)
+        intent.putExtra("fileInfo", item)
+        launchActivity(intent)
     }
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        // The event payload is ignored. Only the row at clickItem is redrawn, and that is row 0 if
-        // no download has been launched.
-        adapterFileList.notifyItemChanged(clickItem)
+        // The event payload is ignored. A row is redrawn if its file was sent to download from here
+        // or if the file was stored or removed since the last refresh.
+        adapterFileList.data.forEachIndexed { index, item ->
+            val storedChanged = FileUtil.hasFile(this, item.url) != (item.url in storedUrls)
+            if (storedChanged || item.url in launchedUrls) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
+        // Only after the loop, so that a file listed twice gets both of its rows redrawn.
+        rememberStoredFiles()
+    }
+
+    /**
+     * Records which of the listed files are stored locally right now.
+     */
+    private fun rememberStoredFiles() {
+        storedUrls.clear()
+        adapterFileList.data.forEach {
+            if (FileUtil.hasFile(this, it.url)) {
+                storedUrls.add(it.url)
+            }
+        }
     }
 
     override fun updateDetail(detail: Entity.TrainE) {
@@ -120,13 +153,11 @@
             it.map { newData.add(it.url) }
             pictureList.setNewData(newData)
         }
-        // Both a null file list and an empty one hide the section.
-        if (!detail.file_list.isNullOrEmpty()) {
-            fileList.visibility = View.VISIBLE
-            adapterFileList.setNewData(detail.file_list)
-        } else {
-            fileList.visibility = View.GONE
-        }
+        // Both a null file list and an empty one hide the section and leave the adapter without
+        // rows, so a status event never checks the files of an earlier record.
+        adapterFileList.setNewData(detail.file_list)
+        rememberStoredFiles()
+        fileList.visibility = if (detail.file_list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -135,4 +166,13 @@
      */
     override fun useEventBus(): Boolean =
         true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAUNCHED_URLS, ArrayList(launchedUrls))
+    }
+
+    private companion object {
+        const val STATE_LAUNCHED_URLS = "launchedUrls"
+    }
 }
